The withdraw screen advertises a minimum of 100 Tk ("Min Withdraw 100 Tk", "Amount (Min 100.0)"), but no test touches that limit. Only the missing-method case and a 150 Tk request are covered. The suite should show that an amount just under the minimum is refused even when the rest of the form is valid, and that exactly the minimum goes through with its charge.

Today the withdraw tests check three things. A 150 Tk bKash request takes 157.50 and leaves 342.5. A form with no method is refused with "Please fill all fields correctly. Min withdraw 100.0 Tk". A short number and an amount whose charge overruns the balance are refused too. The minimum itself is never approached. The only time the min-withdraw message appears, its cause is the missing method, not the amount. So a change that let 99 through, or that refused 100 with a `<=` where a `<` belongs, would pass the whole class unnoticed.

I want two cases, one on each side of the limit. The refusal fits into withdrawChecksMethodNumberAndBalanceBeforeSending. By the time "Insufficient balance" shows, Nagad is already chosen, so `withdraw(null, "01722222222", "99")` leaves only the amount wrong. Putting it before the existing `app.waitFor(1)` means the closing checks also cover it: nothing was submitted and the balance is still ৳500.0. The acceptance of exactly 100 needs a fresh login, because a successful request changes the balance. That makes it a new test, shaped like withdrawTakesAmountAndChargeFromTheBalance. I place it before that test rather than after. The validation test's comment speaks of "the 5% seen in the previous test", and that must keep pointing at the 150 Tk case.

The trap in the refusal case is that the expected text is the same as the first message in that test. `shows` checks `app.messages()` as well as the screen, so a leftover copy of the first message would pass the new check without the 99 request doing anything. The gift code test already relies on a snackbar leaving after 4 s. I wait that long first and then assert that "Please fill all fields correctly" is gone from the messages. That makes the following positive check prove a fresh refusal. The first message is the oldest of the three. Whether the host shows them one at a time or together, it has left by then.

For the worked values I use the 5% charge that the existing comments derive from 150 → 7.50. With 99 and Nagad, the present lines never send this case. With the new lines the app should refuse it with the min-withdraw message, and the balance stays 500.0. With 100 on bKash the charge is 5.00. The summary should show ৳105.00 taken and ৳395.0 left, and no min-withdraw message should appear. I assert those two amounts as the 150 test does, and I also assert the message list has no "Min withdraw", so a refusal shown beside a stale dialog cannot slip by.

No helper needs to change. `withdraw` already accepts a null method for reusing the dropdown, and `drawer` and `shows` serve as they are. No existing check is loosened. The validation test only gains about 4 s: the 4 s wait plus a short poll.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void withdrawAcceptsExactlyTheMinimumAmount() throws Exception {
+        logIn();
+        drawer("Withdraw");
+        assertTrue(app.screen(), shows("Min Withdraw 100 Tk"));
+        withdraw("bKash", "01722222222", "100");
+        assertTrue(app.screen(), shows("Withdraw Request Submitted!"));
+        // 100 is the minimum itself, so it is not refused; with the 5% charge of 5.00 the request
+        // takes 105.00 and leaves 395.0 of the 500.
+        assertFalse(app.messages(), app.messages().contains("Min withdraw"));
+        assertTrue(app.screen(), app.screen().contains("৳105.00"));
+        assertTrue(app.screen(), app.screen().contains("৳395.0"));
+    }
+
+    @Test
     public void withdrawTakesAmountAndChargeFromTheBalance() throws Exception {
         logIn();
         drawer("Withdraw");
@@ -128,6 +142,12 @@
         // the 5% seen in the previous test, 495 + 24.75 = 519.75.
         withdraw(null, "01722222222", "495");
         assertTrue(app.messages(), shows("Insufficient balance"));
+        // 99 is one under the minimum, so with Nagad and a valid number still in the form only the
+        // amount is wrong. The first refusal carried the same text, so it must have left first.
+        app.waitFor(4); // a message leaves after a snackbar's 4 s
+        assertFalse(app.messages(), app.messages().contains("Please fill all fields correctly"));
+        withdraw(null, "01722222222", "99");
+        assertTrue(app.messages(), shows("Please fill all fields correctly. Min withdraw 100.0 Tk"));
         // After a further second, nothing was submitted and the balance is still 500.0.
         app.waitFor(1);
         assertFalse(app.screen(), app.screen().contains("Withdraw Request Submitted!"));
